The random armor removal effect often does nothing. It picks a helmet, chestplate, leggings or boots slot purely by chance, without looking at what the target is wearing. A target with a single armor piece loses it only about a quarter of the time. Pet authors who want the effect to reliably strip something need a way to say so. Add an opt-in argument, `worn`, matched case-insensitively, that makes the effect choose only among slots that actually hold armor. Configurations that don't use it must behave exactly as they do now.

Today `executeEffect` draws one double from `ThreadLocalRandom` and walks a labelled block named `removal`. A value up to 0.25 targets the helmet, up to 0.5 the chestplate, and up to 0.75 the leggings. Anything above falls through to the boots. Each branch reads the current piece into `removed` and then sets the slot to a fresh `ItemStack` of `Material.AIR`. When the control flag from `ApplyPotionEffect.getControlFlag()` is zero, the branch breaks out after the first match, as the comment above the block says. Afterwards the armor wear trigger is updated if `removed` is not null. If `ASManager.isValid(removed)` holds, the item goes back to a player or is dropped at the entity's location.

The weakness is that the slot is chosen before anyone checks whether it holds anything. Take a target wearing only a chestplate, with a zero flag. A roll of 0.1 lands on the helmet branch. `removed` becomes whatever `getHelmet()` returns, which is empty, and the helmet slot is set to air again. Then `isValid` fails and nothing is given or dropped, and the chestplate stays where it is. Only a roll in the range above 0.25 and up to 0.5 removes it, so the effect fires but visibly fails three times out of four. For a lightly armored target that makes the effect feel broken rather than random.

I do not want to change the default odds. Existing pet configurations may rely on the current uniform slot pick, including its habit of sometimes missing. So the new behaviour has to be opt-in. The only input the effect receives besides the task and the entity is the `String[] args` array, so the option has to come through there.

I have no reliable picture of how the array is laid out. It may carry the effect's own name or other tokens ahead of user arguments. Reading a fixed index would therefore be fragile. Instead I scan every element for the word `worn`, ignoring case, and treat its presence as the switch. Other tokens are ignored, so any argument shape that works today keeps working. A null array is treated as "option absent", which costs one check. The scan lives in a small private static helper, `hasWornOption`, so `executeEffect` stays readable.

When the option is on, the choice happens in a second helper, `removeWornPiece`. It takes the `EntityEquipment` and collects the indices of slots whose current item passes `ASManager.isValid`. That is the same validity test the method already uses to decide whether anything is worth returning, so "worn" means exactly "something that would be given back". If the list is empty the helper returns null. Otherwise it picks one index uniformly with `nextInt(slots.size())` and empties that slot using the same get-then-set-to-air pattern as the existing branches. It returns the removed stack. The switch is written in the file's existing braced-case style, with the last slot handled by `default` so `removed` is definitely assigned.

I could instead loop the existing roll until it hits an occupied slot, but that needs a termination guard for a naked target and duplicates the walk. I could also restructure the labelled block into an if/else, but that re-indents code whose flag-dependent fall-through I want to leave untouched. The least intrusive hook is a short early exit at the top of the `removal` block. When `wornOnly` is set, it assigns `removed` from the helper and does `break removal`. Definite assignment still holds, because `removed` is assigned before that break just as it is before every other break and at the end of the block. I update the comment above the block to mention the new path, since the zero-flag remark alone no longer describes everything the block can do.

The worn path never empties more than one slot, whatever the control flag says. That is deliberate, because the point of the option is to take one real piece. With a non-zero flag the existing chain empties several slots but keeps only the last one in `removed`, which is the behaviour I am leaving alone for the default path. Everything after the block is shared. The armor wear trigger is called with the removed stack and `ArmorType.matchType(removed)`, and the give or drop logic, including its flag check, runs unchanged.

For the empty case, a target wearing nothing with `worn` set gets null back. The existing `removed != null` check skips the trigger, and `ASManager.isValid(null)` is reached exactly as it can be today when `getHelmet()` or another getter returns null. It is probably false there, since the current code already depends on that. The method still returns true, as before.

One more consequence to accept is that the random double is still drawn even when the worn path ignores it. That is a single cheap call, and keeping it avoids rearranging the top of the method. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Nothing in the constructor, the static initialiser or the string helpers is involved, and the registration in `EffectsHandler` keeps constructing the effect the same way.

Working the chestplate-only target again: with `worn` present, the helper finds one valid slot, index 1. `nextInt(1)` returns 0, which maps to that index, so the chestplate is removed every time. A player receives it through `ASManager.giveItem`. A target wearing helmet and boots with `worn` gets each of those two with equal probability and never an empty chestplate or leggings slot. Without `worn`, both targets see exactly today's behaviour, since `hasWornOption` returns false and the early exit is skipped.

A test should pin down several things. Without the argument, a mocked roll of 0.1 still clears the helmet slot even when it is empty. With `worn`, a target holding only boots loses its boots on every run. With `worn` and no armor at all, no trigger update or drop happens and the method returns true. The match is case-insensitive, so `WORN` behaves the same. An unrelated extra token in the array neither enables the option nor breaks the default path.

@@ -1,5 +1,7 @@
 package net.jalrobex.pets.impl.commons.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.pets.impl.commons.armorutils.ArmorType;
@@ -25,15 +27,21 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         int flag = ApplyPotionEffect.getControlFlag();
+        boolean wornOnly = hasWornOption(args);
 
         ItemStack removed;
 
         double random = ThreadLocalRandom.current().nextDouble();
         EntityEquipment equipment = entity.getEquipment();
 
-        // with a zero flag only the first matching slot is emptied
+        // with the worn option a random occupied slot is emptied instead;
+        // otherwise, with a zero flag only the first matching slot is emptied
         removal:
         {
+            if (wornOnly) {
+                removed = removeWornPiece(equipment);
+                break removal;
+            }
             if (random <= 0.25) {
                 removed = equipment.getHelmet();
                 equipment.setHelmet(new ItemStack(Material.AIR));
@@ -65,6 +73,47 @@
         }
 
         return true;
+    }
+
+    private static boolean hasWornOption(String[] args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if ("worn".equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    private static ItemStack removeWornPiece(EntityEquipment equipment) {
+        List<Integer> slots = new ArrayList<>();
+        if (ASManager.isValid(equipment.getHelmet())) slots.add(0);
+        if (ASManager.isValid(equipment.getChestplate())) slots.add(1);
+        if (ASManager.isValid(equipment.getLeggings())) slots.add(2);
+        if (ASManager.isValid(equipment.getBoots())) slots.add(3);
+        if (slots.isEmpty()) return null;
+
+        ItemStack removed;
+        switch (slots.get(ThreadLocalRandom.current().nextInt(slots.size()))) {
+            case 0: {
+                removed = equipment.getHelmet();
+                equipment.setHelmet(new ItemStack(Material.AIR));
+                break;
+            }
+            case 1: {
+                removed = equipment.getChestplate();
+                equipment.setChestplate(new ItemStack(Material.AIR));
+                break;
+            }
+            case 2: {
+                removed = equipment.getLeggings();
+                equipment.setLeggings(new ItemStack(Material.AIR));
+                break;
+            }
+            default: {
+                removed = equipment.getBoots();
+                equipment.setBoots(new ItemStack(Material.AIR));
+            }
+        }
+        return removed;
     }
 
     static {
